When the faces portlet migration hits a CoreException while setting up facets, it prints a stack trace, never attempts the web.xml setting for the portlet bridge, and still reports success. A web.xml that cannot be edited is passed over just as quietly, and web.xml is missing from the files the migration says it may change. Make the web.xml setting independent of the facet outcome, have the returned status say what was not completed, and include an existing web.xml in the announced files, so users can tell when a project needs manual attention.

The operation does two jobs: it puts a faces facet on the project, and it defines the render parameter setting as a context-param in web.xml. Both sit in a single try block in `migrate`, with the call to `defineContextParam` as the last statement. Any CoreException thrown before that call jumps to the catch, which prints the trace, and the method then returns a status built from `OK_STATUS`. So one failure has two consequences: the web.xml work is lost, and the caller is told that everything went well.

The second job has its own silent exits. `defineContextParam` is void, so when the model provider is missing, when the provider has no model object, or when `validateEdit` does not report OK, it simply stops. Nothing distinguishes those cases from a parameter that really was defined. The comment beside the `validateEdit` check even says that the descriptor is left unedited and no error is raised.

The third gap is in `getResourcesToChange`. It lists the project metadata files that facet installation touches, while `migrate` also modifies web.xml. The migration framework probably uses that list to warn about files or make them writable beforehand. If so, leaving web.xml out makes a refused edit more likely, and that refusal is exactly what goes unreported today.

I treat these as one problem: the web.xml step is a real part of the migration, but it is neither announced, nor protected from a facet failure, nor accounted for afterwards. The cure is to let each step return an `IStatus` and have `migrate` gather them. The existing facet code becomes the body of a private `migrateFacets`, which returns OK at the end of its try block and the exception's own status from the catch. `defineContextParam` returns a status as well, and `migrate` calls the two in the same order as now.

A smaller option would be to move the context-param call below the catch and keep a boolean for failure. That would restore the skipped step, but it would throw away the reason. A CoreException already carries an `IStatus` with severity and message, and `validateEdit` already answers with one, so passing those along costs less than inventing a parallel way to describe failure. Rethrowing is not attractive either, since `migrate` declares no checked exception and a throw would again prevent the second step.

For the combination I use `MultiStatus`, because both steps can fail in one run and its severity follows the worst child. Its message names the project and says the migration is incomplete. When every child is OK I return a `MigrationStatus` around `Status.OK_STATUS`, just as today, so that a clean migration does not hand back an object whose message speaks of something incomplete.

Take a project whose facet installation throws a CoreException with an ERROR status, and whose web.xml is editable and lacks the parameter. Under the present lines the trace is printed, web.xml is never touched, and the result is OK. Under the new lines the trace is still printed, the parameter is then defined with the value "false", and the result is a `MultiStatus` of severity ERROR that holds the installation failure.

Take next a project whose facets go through but whose web.xml is under a lock, so `validateEdit` returns a status that is not OK. At present the inner block is passed over and the caller receives OK. With the change, the new else branch returns that same status, `migrate` adds it to the result, and the caller sees its severity and text. The descriptor remains unedited in both versions, which is right; only the silence goes away.

Not every early exit deserves a complaint. A null parameter name or value means there is nothing to define, so it returns OK. A project that is neither Java EE nor legacy J2EE has no descriptor for this step to edit, so it falls through to OK too. The same goes for a model object that matches neither `WebApp` type, since that suggests a different kind of module. Turning these into warnings would raise noise on projects where nothing went wrong.

A Java EE or legacy J2EE project with no model provider, or with a provider that has no model object, is different. There the step was expected to look at the descriptor and could not. I report these as warnings rather than errors, because the project is still usable and the user can add the parameter by hand. The message names the parameter and gives the reason. A small helper, `contextParamSkipped`, builds both so that the wording stays the same.

Existing values keep their treatment. `migrate` continues to pass false for `overwriteExisting`, so a project that already sets the parameter is not asked to take the new value, and this counts as OK. I also keep `e.printStackTrace()`. The status is the better channel, but whether every consumer of the migration framework displays it still has to be checked, and dropping the trace could lose information for someone reading the console.

For the announced files, I look web.xml up through the project's virtual component, since the web content folder can have any name on disk. It is appended after the metadata files, and only when it exists. A project without a component, or without a descriptor, yields the same list as before. A project that has the file but turns out not to need the parameter announces one file that stays unchanged, which is harmless for a list of files that may change.

The main compatibility point is that `migrate` can now return a status that is not OK. That is the purpose of the work, but how the framework responds to a warning or an error should be checked, particularly whether an error halts later migrations of the same project. Unchecked exceptions are not caught, so they still escape from either step. The new messages are plain strings in this class, because adding translated entries would mean touching the message bundle; they can move there later.

A test should pin down four outcomes: a clean run returns OK; a facet step that fails with a CoreException still leaves the parameter in web.xml and returns a status with that failure as a child; a refused `validateEdit` leaves web.xml alone and surfaces its status; and a Java EE project without a model provider gives a warning. For `getResourcesToChange`, one project with a web.xml in a renamed content folder and one without any descriptor would cover both sides of the lookup.

@@ -3,7 +3,8 @@
  * context-param that turns the portlet bridge's render parameter setting off. The value "WP4" for
  * the portlet type picks the IBM faces facet, and any other type picks the JSR one. migrate stores
  * the faceted project in facetedProject before addFacet reads it. The context-param step runs
- * whether or not a facet was added, but a CoreException during the facet steps skips it.
+ * whether or not a facet was added, and also after a CoreException during the facet steps. The
+ * returned status collects whatever either step could not complete.
  */
 package com.ibm.etools.portlet.migration.internal;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
@@ -37,7 +40,9 @@
 
 /**
  * Adds the IBM or JSR faces portlet facet to faces portlet projects and defines
- * the portlet bridge render parameter setting in web.xml.
+ * the portlet bridge render parameter setting in web.xml. The two steps are
+ * independent of each other, and the migration status reports each one that
+ * could not be completed.
  */
 public class FacesPortletNatureToFacetsMigrationOperation extends AbstractMigration {
 
@@ -47,7 +52,31 @@
 	 */
 	private IFacetedProject facetedProject;
 
+	/**
+	 * Runs the facet step and then the context-param step, the second one even if the first failed.
+	 * The status is OK only if both steps are. Otherwise it is a MultiStatus with the outcome of
+	 * each step as a child, and its severity is that of the worst child.
+	 */
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
+		MultiStatus result = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+				"Faces portlet migration is incomplete for project " + project.getName(), null); //$NON-NLS-1$
+		result.add(migrateFacets(project));
+		// Add in context param to be sure.
+		result.add(defineContextParam(project, RENDER_PARAM_SETTING, "false", MigrationMsg.Portlet_Bridge_Render_Parameters, false)); //$NON-NLS-1$
+		if (result.isOK()) {
+			// A clean run returns the plain OK status, without the "incomplete" message.
+			return new MigrationStatus(Status.OK_STATUS);
+		}
+		return new MigrationStatus(result);
+	}
+
+	/**
+	 * Installs the faces portlet facet that fits the project, if the project has the JSF nature.
+	 * 
+	 * @param project
+	 * @return OK, or the status of the CoreException that stopped the step
+	 */
+	private IStatus migrateFacets(IProject project) {
 		try {
 			// The true argument converts the project to a faceted project if it is not one
 			// already, so the facet install below has a target.
@@ -70,15 +99,13 @@
 					addFacet(jsrFacesFacetVersion);
 				}
 			}
-			// Add in context param to be sure.
-			defineContextParam(project, RENDER_PARAM_SETTING, "false", MigrationMsg.Portlet_Bridge_Render_Parameters, false); //$NON-NLS-1$
+			return Status.OK_STATUS;
 		} catch (CoreException e) {
-			// The exception is only printed, and any step after the failing call, including the
-			// context-param step, is skipped.
+			// The rest of the facet step is skipped. The failure is printed and also handed to
+			// migrate, which goes on with the context-param step.
 			e.printStackTrace();
-		}
-		// The status is OK on every path, including after a CoreException.
-		return new MigrationStatus(org.eclipse.core.runtime.Status.OK_STATUS);
+			return e.getStatus();
+		}
 	}
 
 	/**
@@ -90,30 +117,33 @@
 	 * @param paramValue
 	 * @param paramDescription
 	 * @param overwriteExisting true means to overwrite any other value that may exist
-	 */
-	private void defineContextParam(IProject project, String paramName, String paramValue, String paramDescription, boolean overwriteExisting) {
+	 * @return OK if the step ran or does not apply to the project, otherwise the reason why
+	 *         web.xml could not be edited
+	 */
+	private IStatus defineContextParam(IProject project, String paramName, String paramValue, String paramDescription, boolean overwriteExisting) {
 		// A missing name or value leaves web.xml untouched. A null description is passed through
 		// to the runnable as is.
 		if (paramName == null || paramValue == null) {
-			return;
+			return Status.OK_STATUS;
 		}
 		// Only Java EE or legacy J2EE projects are edited, and other project kinds return with no
 		// change.
 		if (J2EEProjectUtilities.isJEEProject(project) || J2EEProjectUtilities.isLegacyJ2EEProject(project)) {
 			IModelProvider provider = ModelProviderManager.getModelProvider(project);
 			if (provider == null) {
-				return;
+				return contextParamSkipped(paramName, "the project has no model provider"); //$NON-NLS-1$
 			}
 			// The model is either a J2EE WebApp or a Java EE WebApp, and each needs its own
 			// runnable type. Any other model type is ignored.
 			Object webAppObj = provider.getModelObject();
 			if (webAppObj == null) {
-				return;
+				return contextParamSkipped(paramName, "the web application model is not available"); //$NON-NLS-1$
 			}
 			/* Ensure that web.xml can be edited or abort! */
-			if (provider.validateEdit(null, null).isOK()) {
+			IStatus editStatus = provider.validateEdit(null, null);
+			if (editStatus.isOK()) {
 				// This runs only after validateEdit reports OK. Otherwise the descriptor is left
-				// unedited and no error is raised.
+				// unedited and the status of validateEdit is returned.
 				if (webAppObj instanceof WebApp) {
 					WebApp webApp = (WebApp) webAppObj;
 					// With overwriteExisting false, as migrate passes, a value the project already
@@ -123,9 +153,20 @@
 					org.eclipse.jst.javaee.web.WebApp webApp = (org.eclipse.jst.javaee.web.WebApp) webAppObj;
 					provider.modify(new AddOrModifyJEEContextParamRunnable(webApp, paramName, paramDescription, paramValue, overwriteExisting), null);
 				}
-			}
-		}
-
+			} else {
+				return editStatus;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the warning for a context-param that should have been defined but was not. It is no
+	 * error, because the user can still add the parameter to web.xml by hand.
+	 */
+	private IStatus contextParamSkipped(String paramName, String reason) {
+		return new Status(IStatus.WARNING, STATUS_SOURCE, IStatus.OK,
+				"Context parameter " + paramName + " was not defined in web.xml: " + reason, null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -157,16 +198,50 @@
 	}
 
 	/**
-	 * The list holds the three project metadata files that facet installation changes.
+	 * The list holds the three project metadata files that facet installation changes, followed by
+	 * web.xml, which the context-param step may change, if the project has one.
 	 */
 	public List<IFile> getResourcesToChange(IProject project, IProgressMonitor monitor) {
 		List files = new ArrayList();
 		files.add(project.getFile(".project")); //$NON-NLS-1$
 		files.add(project.getFile(".classpath")); //$NON-NLS-1$
 		files.add(project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml")); //$NON-NLS-1$
+		IFile webDescriptor = findWebDescriptor(project);
+		if (webDescriptor != null) {
+			files.add(webDescriptor);
+		}
 		return files;
 	}
-	
+
+	/**
+	 * Looks web.xml up through the virtual component, because the web content folder can have any
+	 * name on disk.
+	 * 
+	 * @param project
+	 * @return the existing web.xml, or null if the project has none
+	 */
+	private IFile findWebDescriptor(IProject project) {
+		IVirtualComponent module = ComponentCore.createComponent(project);
+		if (module == null) {
+			return null;
+		}
+		IFile descriptor = module.getRootFolder().getFile(WEB_DESCRIPTOR_PATH).getUnderlyingFile();
+		if (descriptor == null || !descriptor.exists()) {
+			return null;
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Names this operation as the origin of the statuses it creates.
+	 */
+	private static final String STATUS_SOURCE = FacesPortletNatureToFacetsMigrationOperation.class.getName();
+
+	/**
+	 * The place of web.xml relative to the root folder of the web module.
+	 */
+	private static final String WEB_DESCRIPTOR_PATH = "WEB-INF/web.xml"; //$NON-NLS-1$
+
 	/**
 	 * The context-param name that migrate defines with the value "false".
 	 */
